ColorSet pairs each surface color (background, primary, secondary) with the color meant to be drawn on it, but gives no way to ask "what goes on top of this color?". Callers have to compare colors and pick the partner field themselves. Add a lookup that falls back to a caller-supplied color when nothing matches.

Today ColorSet is a plain holder of seven packed long colors plus equals and hashCode. The pairing between fields exists only in their names: onBackground belongs to background, onPrimary to primary, and onSecondary to secondary. Code that has a surface color in hand, for example one taken from setColors.colorSet, and wants the matching content color has to compare it against each surface field itself. It also has to choose how to compare, and it could easily use == on the raw longs instead of ColorValue.equalsImpl, which is what equals uses here.

I want one method on the class that does this mapping. It compares with ColorValue.equalsImpl so it agrees with equals, and it returns the partner field. There is no sensible partner for error, because the set has no onError, or for a color outside the set. Throwing or returning a magic sentinel long would be awkward for packed colors, since any long may be a valid color. So the caller passes a fallback, and that fallback comes back whenever nothing matches. I also considered a switch on a field name or an enum of roles. That would add a new type to solve what is really a lookup by value, and the natural caller already holds the color, not its role.

The checks run in the order background, primary, secondary. If two surface fields hold the same color, the earlier one wins. For example, with background and primary both 0x30 and onBackground 0x20, asking for 0x30 gives 0x20, not onPrimary. The doc comment needs to say this, and a test should pin it down.

Take background 0x10, onBackground 0x20, primary 0x30, onPrimary 0x40, secondary 0x50, onSecondary 0x60 and error 0x70. With that set, contentColorFor(0x30, 0) returns 0x40. contentColorFor(0x70, 0x99) returns 0x99, because error has no partner. Today neither call exists, and every caller writes the comparisons by hand. The class header comment gets a sentence for the new lookup so that it still describes the class fully. Nothing else changes: the constructor, the fields, equals and hashCode behave as before.

@@ -1,6 +1,7 @@
 /*
  * Immutable set of seven colors stored as packed long values. equals compares every field through
- * ColorValue.equalsImpl, and hashCode folds all seven fields into one int.
+ * ColorValue.equalsImpl, and hashCode folds all seven fields into one int. contentColorFor maps a
+ * surface color in the set to the color meant to be drawn on it.
  */
 package unnamed;
 
@@ -25,6 +26,24 @@
         this.onPrimary = j5;
         this.secondary = j6;
         this.onSecondary = j7;
+    }
+
+    /**
+     * Returns the color meant to be drawn on top of the given color: onBackground for background,
+     * onPrimary for primary and onSecondary for secondary, checked in that order through
+     * ColorValue.equalsImpl. Any other color, including error, yields fallback.
+     */
+    public final long contentColorFor(long color, long fallback) {
+        if (ColorValue.equalsImpl(color, this.background)) {
+            return this.onBackground;
+        }
+        if (ColorValue.equalsImpl(color, this.primary)) {
+            return this.onPrimary;
+        }
+        if (ColorValue.equalsImpl(color, this.secondary)) {
+            return this.onSecondary;
+        }
+        return fallback;
     }
 
     @Override
